What the module knows about each IM message code is spread over three separate lookups: code to display type, code to chat type, and display type plus chat type back to code. Supporting one more kind of message means finding and updating all three by hand, and forgetting one leaves messages that can be sent but not recognised, or the reverse. Please make each message code something that is described once, with all three lookups following from it. Every current result must stay the same, including -1 for unknown input and for outgoing single-chat text.

Three methods here deal with message type codes, and each carries its own copy of part of the same knowledge. getLocalDisplayType knows that 1 and 17 mean display type 1 and that 19 means display type 2. getLocalMsgType knows that 1 is single chat and that 17 and 19 are group chat. getIMMsgType goes the other way and knows that a group chat with display type 1 or 2 gives 17 or 19.

Put together, these describe just three facts. Code 1 is single-chat text, code 17 is group text and code 19 is a group image. None of the methods states all of those facts whole. The numbers 17 and 19 appear in all three methods, and only comments such as "This is the reverse of getIMMsgType" tie them together. Nothing in the code keeps the reverse a reverse.

That matters because of who depends on it. ParserUtils takes both the content type and the message type of an incoming entity from the same message_type value, through getLocalDisplayType and getLocalMsgType. MessageSender passes a content type and message type to getIMMsgType to get the outgoing code. If someone adds a code to one switch and misses another, an entity ends up with a proper chat type and a display type of -1, or a message goes out in a form that this side cannot read back. Neither case fails to compile, and neither throws.

So I want one row per code, holding the code, its display type and its chat type, with the three methods reduced to questions asked of those rows. A private nested enum suits this well. The rows get readable names, the constructor forces every row to supply every column, and nothing outside the class can come to rely on it. A new code then cannot be half described.

One current behaviour does not fall out of the three columns by itself. getIMMsgType only gives a code when the local chat type is GROUP, so display type 1 with SINGLE yields -1 today, although code 1 is understood on the way in. If I simply searched the rows for a matching display type and chat type, that call would start returning 1. MessageSender would then hand a different number on, and I have no grounds in this code to decide that the server should receive it.

I therefore give each row a fourth column that says whether the code may be produced for sending. It is false for single-chat text and true for the two group rows. This turns an asymmetry that is now buried in a condition into something a reader sees right beside the code it concerns. If outgoing single-chat text is ever wanted, that is a deliberate change to one value, made by someone who has checked the server side.

The condition in getIMMsgType is also more tangled than it needs to be. It tests that the chat type is not SINGLE and that it is GROUP, and the second test already implies the first. With the sendable column both tests go away: the loop asks for a sendable row whose display type and chat type both match, and falls through to -1 when there is none.

I did consider maps keyed by code. They would need a static block to fill them, the sending direction would need a composite key, and a missing key would still have to be turned into -1. With three rows, a plain loop over the enum's values is easier to read. It does copy a three-element array on each call, which should not matter for work done once or twice per message. Another option is to keep the switches and only name the numbers as constants, but that leaves the same knowledge in three places and so misses the point.

Some values show that nothing moves. For incoming 19, the present switches give display type 2 and the GROUP ordinal; under the new lines the search finds the group image row, whose columns hold exactly those two values. Sending display type 2 with the GROUP ordinal gives 19 now, and the loop reaches the same row and returns 19. Incoming 1 gives display type 1 and the SINGLE ordinal both before and after.

For the -1 cases, take code 5, which no switch mentions. Today the display type keeps its initial -1 and the chat type comes from the default branch as -1. With the rows, the search by code finds nothing and returns null, and both methods turn that into -1. Display type 3 in a group chat matches no row and stays at -1. Display type 1 with SINGLE matches the text row on both columns but is refused because the row is not sendable, so it also stays at -1. A chat type of -1 equals no ordinal, so it is handled without a special case.

The row stores the chat type as its ordinal, taken from the ChatType constant in the constructor. The public methods accept and return ordinals, so keeping the int there makes the comparison direct, while the row itself is still written with the constant. Should the order of ChatType change, the rows follow it just as the present ordinal() calls do.

The search by code is shared by the two incoming methods, so it becomes a small private method at the end of the class. It may return null, and both of its callers have to handle that, which they do on the spot. The opening comment of the file needs attention too: it says that every method is a standalone lookup with no shared state, which stops being true once three of them read the same rows. I reword that part and leave its remarks about -1 and about getIMSessionType alone. I also leave the session type lookups as they are, since they deal with a different set of codes and the need here concerns message codes.

A test should pin the full set of results and not the structure. For codes 1, 17 and 19 it should check both the display type and the chat type, and for a code such as 5 it should expect -1 from both. For sending, it should expect 17 and 19 for group display types 1 and 2, and -1 for SINGLE with display type 1. That last check is the most valuable, because it is the one a later tidy-up of the rows would most easily break. A round trip from 17 and 19 through both incoming lookups and back to the same code would also guard the agreement that this work is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Translates between the IM server's numeric message and session type codes and the local ChatType
- * ordinals and display types used by the message module. Each method is a standalone static lookup
- * with no shared state. Inputs with no mapping yield -1 instead of throwing, except in
+ * ordinals and display types used by the message module. The message type methods all read one fixed
+ * table of codes, the session type methods are standalone lookups, and nothing here holds mutable
+ * state. Inputs with no mapping yield -1 instead of throwing, except in
  * getIMSessionType, which needs a valid ChatType ordinal.
  */
 package com.zenvetia.message.im.modules.message;
@@ -10,42 +11,49 @@
 
 public class IMMessageHelper {
 
+    // Every IM message code known to this module, one row per code. All message type lookups below
+    // read these rows, so a code is described here and nowhere else.
+    private enum MsgTypeRow {
+        // understood when received, but getIMMsgType gives no code for single-chat text
+        SINGLE_TEXT(1, 1, ChatType.SINGLE, false),
+        GROUP_TEXT(17, 1, ChatType.GROUP, true),
+        GROUP_IMAGE(19, 2, ChatType.GROUP, true);
+
+        final int imMsgType;
+        final int displayType;
+        final int localChatType;
+        final boolean sendable;
+
+        MsgTypeRow(int imMsgType, int displayType, ChatType chatType, boolean sendable) {
+            this.imMsgType = imMsgType;
+            this.displayType = displayType;
+            this.localChatType = chatType.ordinal();
+            this.sendable = sendable;
+        }
+    }
+
     /**
      * 根据显示类型和本地会话类型获取IM消息类型
      *
      * @return IM消息类型, 无对应类型时返回-1
      */
     public static int getIMMsgType(int displayType, int localChatType) {
-        int msgType = -1;
-        // Only a GROUP local chat type can produce a code, so SINGLE and every other chat type
-        // return -1. Example: displayType 2 with a group chat type gives 19.
-        if (localChatType != ChatType.SINGLE.ordinal() && localChatType == ChatType.GROUP.ordinal()) {
-            // only group text (1) and group image (2) are mapped
-            if (displayType == 1) {
-                msgType = 17;
-            } else if (displayType == 2) {
-                msgType = 19;
+        // Only sendable rows can produce a code, and those are all GROUP rows, so SINGLE and every
+        // other chat type return -1. Example: displayType 2 with a group chat type gives 19.
+        for (MsgTypeRow row : MsgTypeRow.values()) {
+            if (row.sendable && row.displayType == displayType && row.localChatType == localChatType) {
+                return row.imMsgType;
             }
         }
-        return msgType;
+        return -1;
     }
 
     //get local message displayType
     public static int getLocalDisplayType(int msgType) {
-        int displayType = -1;
-        // This is the reverse of getIMMsgType: both 1 and 17 fold into display type 1, and 19
-        // gives 2. For example, 17 → 1 → (group) 17 round-trips, while 1 → 1 → (group) 17 does
-        // not. Any other code stays -1.
-        switch (msgType) {
-            case 1:
-            case 17:
-                displayType = 1;
-                break;
-            case 19:
-                displayType = 2;
-                break;
-        }
-        return displayType;
+        // Single and group text share a display type, so the code can only be recovered from the
+        // result together with getLocalMsgType, and only for sendable rows.
+        MsgTypeRow row = findByIMMsgType(msgType);
+        return row == null ? -1 : row.displayType;
     }
 
     /**
@@ -53,22 +61,8 @@
      * @return int 群消息返回ChatType.GROUP.ordinal(), 私聊返回ChatType.SINGLE.ordinal(), 其他返回-1
      */
     public static int getLocalMsgType(int msgType) {
-        int retType;
-        // Code 1 is the only single-chat message code here, and 17 and 19 are the group codes
-        // produced by getIMMsgType.
-        switch (msgType) {
-            case 1:
-                retType = ChatType.SINGLE.ordinal();
-                break;
-            case 17:
-            case 19:
-                retType = ChatType.GROUP.ordinal();
-                break;
-            default:
-                retType = -1;
-                break;
-        }
-        return retType;
+        MsgTypeRow row = findByIMMsgType(msgType);
+        return row == null ? -1 : row.localChatType;
     }
 
     public static int getLocalSessionType(int serverSessionType) {
@@ -122,4 +116,14 @@
         return sessionType;
     }
 
+    // returns null when no row has the given IM message code
+    private static MsgTypeRow findByIMMsgType(int msgType) {
+        for (MsgTypeRow row : MsgTypeRow.values()) {
+            if (row.imMsgType == msgType) {
+                return row;
+            }
+        }
+        return null;
+    }
+
 }
